A message shown by the visualizer can only be a single line. If the configured TEXT contains line breaks, for example a notice with a heading and a time on separate lines, the label does not break it into lines and the text runs together. Multi-line messages should appear as separate lines, centred one under the other, in the configured font size. Single-line messages must look exactly as they do today.

For the message application, `show()` builds a `JLabel` straight from the TEXT property, centred with `SwingConstants.CENTER`, and then derives the font from FONTSIZE. A plain-text `JLabel` always renders one line. Line breaks in the text are not honoured, so a TEXT of "Pause\nbis 10 Uhr" appears as a single run of characters instead of two lines. Properties loaded from a file turn `\n` escapes into real newline characters, so such values can reach the visualizer through the normal configuration path. The only way to get several lines today is to know Swing's convention of starting the text with "<html>", and nobody configuring a notice should have to know that.

The fix belongs in how the label text is built. The label stays a label, so the frame and the font handling do not change. I want a small static helper that takes the raw TEXT. If the text has no CR or LF, the helper returns it unchanged. That keeps every existing single-line message, including any that already use the "<html>" convention, exactly as it is. If there is a break, the helper builds an HTML string: a `div` with `text-align:center`, each line escaped for `&`, `<` and `>`, and the lines joined with `<br>`. Centring inside the HTML matters because `SwingConstants.CENTER` only places the whole text block; without the style, the lines would be left-aligned within that block. I considered a `JTextArea` or a vertical box of labels instead. Either would need its own font and alignment handling and would change the component type handed to `showContent`, so converting the text is the smaller and safer choice.

Edge cases. The split uses the pattern "\r\n|\r|\n" with limit -1, so Windows line endings count as one break and trailing or empty lines are kept as blank lines rather than silently dropped. Escaping is needed because a user's "<" would otherwise start a tag once the text is HTML. Text without a break is not escaped, which is what it gets today. The font still applies: `setFont` is called after construction, and the label's UI rebuilds its HTML view when the font property changes, so FONTSIZE still controls the size of the multi-line text. The class comment describes the TEXT property and needs a note that line breaks are allowed.

Examples. TEXT "Pause\nbis 10 Uhr" currently gives the label text "Pause\nbis 10 Uhr", shown on one line. With the helper it becomes "<html><div style=\"text-align:center\">Pause<br>bis 10 Uhr</div></html>", shown as two centred lines. TEXT "A < B" has no break, so it stays "A < B" in both cases. The existing messages "Hallo" and "Welt" are therefore unaffected.

A test should check the helper's output for a single-line text (returned unchanged), for CRLF and LF breaks, for an empty middle line, and for escaping of "<" and "&" in multi-line text.

@@ -24,7 +24,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Was der Visualizer zeigt: eine Meldung (Eigenschaften TEXT, FONTSIZE) oder die Ressourcen des
+ * Was der Visualizer zeigt: eine Meldung (Eigenschaften TEXT, FONTSIZE; TEXT darf Zeilenumbrüche
+ * enthalten, die Zeilen werden dann zentriert untereinander gezeigt) oder die Ressourcen des
  * Servers, im {@link PO2VisualizerFrame} auf dem Bildschirm miScreen. Mit der Auffrischart
  * {@link #REFRESH_INTERVAL} wird die Anzeige alle REFRESHVALUE Sekunden neu aufgebaut (die Daten
  * neu gelesen), mit {@link #REFRESH_NONE} nur beim Konfigurieren.
@@ -133,10 +134,39 @@
         }
     }
 
+    /**
+     * Text für das Label der Meldung: ohne Zeilenumbruch unverändert, sonst als HTML mit einer
+     * zentrierten Zeile je Textzeile (Sonderzeichen maskiert).
+     */
+    private static String labelText(String pstrText) {
+        if (pstrText.indexOf('\n') < 0 && pstrText.indexOf('\r') < 0) {
+            return pstrText;
+        }
+        StringBuilder loHtml = new StringBuilder("<html><div style=\"text-align:center\">");
+        String[] laLines = pstrText.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < laLines.length; i++) {
+            if (i > 0) {
+                loHtml.append("<br>");
+            }
+            for (char lcChar : laLines[i].toCharArray()) {
+                if ('<' == lcChar) {
+                    loHtml.append("&lt;");
+                } else if ('>' == lcChar) {
+                    loHtml.append("&gt;");
+                } else if ('&' == lcChar) {
+                    loHtml.append("&amp;");
+                } else {
+                    loHtml.append(lcChar);
+                }
+            }
+        }
+        return loHtml.append("</div></html>").toString();
+    }
+
     private void show() {
         JComponent loContent;
         if (APP_MESSAGE.equals(mstrAppName)) {
-            JLabel loLabel = new JLabel(moConfig.getProperty("TEXT", ""), SwingConstants.CENTER);
+            JLabel loLabel = new JLabel(labelText(moConfig.getProperty("TEXT", "")), SwingConstants.CENTER);
             loLabel.setFont(loLabel.getFont().deriveFont(Float.parseFloat(moConfig.getProperty("FONTSIZE", "48"))));
             loContent = loLabel;
         } else {
